When someone picks a large photo or tall screenshot in which the QR code covers only a small area, the picture is shrunk before it is read. The fine squares of the code can blur together, and the pick fails although the code is sharp in the file. A code near the middle of such a picture should still be recognised. Pictures that read today should give the same result.

scanningImage loads the file, passes it through fixBitmapSize and reads only the bitmap that comes back. The original is then recycled when it is a different object, so nothing after that point has the full detail. When every attempt fails, the exception is printed and the method ends with null. For a code that fills the picture, shrinking does little harm. For a small code it can leave hardly more than one pixel per module, and no choice of binarizer recovers that.

I want a second try on full-resolution pixels, made only after the shrunken picture has failed. Simply raising the size limit would slow down every pick of a large picture and change the input for pictures that already decode. Scanning the entire original would need an extra pixel array as large as the photo. Reading at most 1600 by 1600 pixels around the centre keeps that array at 2.56 million ints, and people usually frame a code near the middle. The price is that a small code in a corner still fails.

The end of the method is the right place for the retry, because a NotFoundException, a ChecksumException and a FormatException all arrive there, and a blurred code can plausibly cause any of them. The retry is only useful if detail was lost, so I record whether the returned bitmap is narrower than the original before the original is recycled. If decodeFile gives null, the force-unwrap throws before that flag is set, so an unreadable file still ends in null without a second load. The retry loads the file again, which costs time only on a pick that has already failed. It tries normal and then inverted pixels with HybridBinarizer, and each failure is caught separately so that the second variant still gets its turn. The comment saying that the last failure makes the method return null also has to change.

Take a 4000x3000 photo with a 400-pixel code of 57 modules in the middle. fixBitmapSize probably brings the longer side to about 800 pixels, which leaves the code about 80 pixels wide, or 1.4 pixels per module. If that fails, the present result is null. With the retry, the region is 1600x1600 starting at x 1200 and y 700, and each module keeps about 7 pixels, so the code has a good chance of being read. A 640x480 picture without a code comes back from fixBitmapSize unchanged, so the flag stays false and the result is null, as it is now.

A test should pin down four cases: a large picture with a small central code that now decodes, the same picture with inverted colours, a large picture without any code that still gives null, and an unreadable path that gives null. A 1080x2400 screenshot is also worth covering, because its region is 1080x1600 and starts at x 0 and y 400, which checks the case where one side is below the 1600 limit.

@@ -284,11 +284,14 @@
             return null
         }
         val handler = QRCodeReader()
+        // Set when the picture was really made smaller, so that a retry can see more detail.
+        var detailLost = false
         try {
             // decodeFile gives null for an unreadable file. The force-unwrap then throws
             // NullPointerException, which is caught below and turns into a null return.
             val src = BitmapFactory.decodeFile(path)
             val bitmap = fixBitmapSize(src!!)
+            detailLost = bitmap.width < src.width
             // small images come back unchanged and must stay usable
             if (bitmap !== src && !src.isRecycled) {
                 src.recycle()
@@ -306,7 +309,7 @@
                 // then normal input with the same binarizer, then inverted and normal input with
                 // the hybrid binarizer. The inverted variants handle light codes on a dark
                 // background. If the last attempt fails, its NotFoundException reaches the outer
-                // catch, and the method returns null.
+                // catch, and the end of the method decides whether to retry.
                 result = handler.decode(BinaryBitmap(GlobalHistogramBinarizer(source.invert())))
             } catch (e: NotFoundException) {
                 e.printStackTrace()
@@ -335,6 +338,34 @@
             e.printStackTrace()
         }
 
+        return if (detailLost) scanningCenter(path) else null
+    }
+
+    /**
+     * Second try for a small code in a large picture. Reads the middle of the file at full
+     * resolution, at most 1600 px on each side, so that the pixel array stays bounded.
+     */
+    private fun scanningCenter(path: String): Result? {
+        val maxSize = 1600
+        val src = BitmapFactory.decodeFile(path) ?: return null
+        val w = minOf(src.width, maxSize)
+        val h = minOf(src.height, maxSize)
+        val data = IntArray(w * h)
+        src.getPixels(data, 0, w, (src.width - w) / 2, (src.height - h) / 2, w, h)
+        src.recycle()
+        val source = RGBLuminanceSource(w, h, data)
+        // Normal input first, then inverted input for light codes on a dark background.
+        for (candidate in listOf(source, source.invert())) {
+            try {
+                return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(candidate)))
+            } catch (e: NotFoundException) {
+                e.printStackTrace()
+            } catch (e: ChecksumException) {
+                e.printStackTrace()
+            } catch (e: FormatException) {
+                e.printStackTrace()
+            }
+        }
         return null
     }
 
